The home-screen rental section only tries to load its offers once, in its constructor. If MainActivity does not yet know the city or the coordinates at that moment, which is likely on a cold start, the section returns early and stays empty until the user happens to refresh. If any of those values is still null, the check throws instead. The section should wait for the location on its own: check again shortly, give up after a bounded number of tries, stop while off screen, and resume when it is shown again or the home tab is reselected. A null location should count as "not known yet".

Today the three-argument constructor calls sendRequest() once, right after the super constructor. sendRequest() tests mainActivity.cityId, mainActivity.longitude and mainActivity.latitude with equals(""). If any of them is empty, it simply returns. Nothing else in the class ever calls sendRequest() again, except whatever onRefresh() does when the home tab is reselected. So the board depends on the location having been resolved before the view is built.

Location and city lookup are asynchronous on Android, so on a cold start that is the unlucky case rather than the lucky one. The user then sees an empty "出租信息" block even though a moment later everything needed for the request is available. The guard also calls equals on the fields themselves, and the existing javadoc already says it needs non-null strings. A MainActivity that has not assigned them yet makes the constructor throw a NullPointerException instead of just waiting.

I want the section to notice by itself when the location arrives. The simplest approach that needs nothing new from the rest of the program is to poll: when the check fails, post a retry on the view's own handler a short time later. The class is a layout, probably a View subclass, since it calls getContext() and works with view and AdapterView, so postDelayed and removeCallbacks are available without new dependencies.

A push model, where MainActivity calls into the list once it has a fix, would be cleaner in theory. But it would mean changing MainActivity and every other home list, and those are outside this class's job. Polling keeps the whole behaviour inside the section that needs it.

The retry must be bounded. If location is disabled, an endless poll every couple of seconds would keep the main thread busy for nothing. I settle on a LOCATION_RETRY_DELAY of 2000 ms and LOCATION_MAX_RETRIES of 15, which gives roughly thirty seconds of waiting. After that the section gives up quietly, but it keeps a flag, mWaitingForLocation, recording that it never managed to send its first request.

That flag is what lets the wait resume later without waste. onAttachedToWindow resets the counter and tries again if the flag is set. onDetachedFromWindow removes the pending runnable so a detached section does not keep waking up. Reselecting the home tab also resets the counter. When the section is still waiting, it calls sendRequest() directly instead of onRefresh(), because there is nothing loaded to refresh and the user's tap should restart the wait.

The readiness test moves into a small isLocationReady() helper. It uses TextUtils.isEmpty, so null and "" are both treated as "not known yet". This needs the android.text.TextUtils import. The early return in sendRequest() becomes: mark as waiting, schedule a retry, return. The successful path clears the flag, resets the counter and removes any pending retry before building the param object. That way a manual refresh that succeeds cancels a queued poll, and the request is not sent twice.

scheduleLocationRetry() always removes the runnable before posting it again. This matters when several triggers line up. For example, the constructor queues a retry before the view is attached, and then onAttachedToWindow calls sendRequest() again on attach. Without the removal the two posts would stack and burn two retries at once. The counter is checked before incrementing, so exactly LOCATION_MAX_RETRIES delayed attempts are made after the initial one.

The runnable itself is a final field that just calls sendRequest(). Field initialisers run after the super constructor and before the constructor body, the same ordering the existing comment on mainActivity relies on. So it exists by the time the constructor body calls sendRequest().

The request content does not change at all: page 1, orderby "reftime desc", pageSize the string "10", pageNo the number 1, and the same HoistApi.getLeaseList(obj, mHandler) call. Only the moment it is sent changes. The javadoc on sendRequest(), the comment on the delegating constructors, which claims the request happens once per instance, and the header comment describing the constructor all need to say that the request may be deferred and retried.

An example: the section is built while cityId is "" and the coordinates are already set. Today sendRequest() returns and the list stays empty for good. With the new code, sendRequest() sets mWaitingForLocation, posts a retry, and mLocationRetries becomes 1. If MainActivity fills in cityId within the next two seconds, the retry passes the check, clears the flag, resets the counter to 0 and sends the usual ten-row request.

A second example: cityId is still null at construction. Today mainActivity.cityId.equals("") throws a NullPointerException inside the constructor. Now isLocationReady() returns false and the same waiting path is taken. That is the one change a caller would notice beyond the delayed load: building the view no longer crashes on a null location.

If the location never arrives, the fifteenth retry reposts nothing and the board stays empty, as it does today. Later, either detaching and reattaching the view, or reselecting the home tab, starts a fresh round of up to fifteen tries. onRefresh() keeps its current behaviour whenever the section is not waiting, so a loaded board still reloads from its first page on reselect.

A test should pin down a few things. With empty location fields, sendRequest() does not call the API and posts a delayed retry. After the fields are filled, the next retry sends exactly one request with pageNo 1 and pageSize "10". Retries stop after LOCATION_MAX_RETRIES. Detaching cancels the pending retry. Reattaching or reselecting restarts it only while mWaitingForLocation is true. Null fields must not throw.

@@ -1,7 +1,9 @@
 /*
  * Home-screen section listing lease offers on BaseHomeRentLayout, whose adapter, paging, cache and
- * mHandler it fills in. Once MainActivity has a city and coordinates, the constructor requests the
- * ten offers with the latest reftime, then builds the view. Replies are parsed by parseList and
+ * mHandler it fills in. The constructor requests the ten offers with the latest reftime, then
+ * builds the view; while MainActivity has no city or coordinates yet, the request is retried
+ * every two seconds, at most fifteen times, paused while detached and restarted on reattach or
+ * when the home tab is reselected. Replies are parsed by parseList and
  * cached lists restored by readList. A row opens the lease's detail by its id, and the more link
  * opens the full lease list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 		OnTabReselectListener {
 	protected static final String TAG = HomeSubmitList.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "homesubmitlist_";
+	/** Delay between two checks for MainActivity's city and coordinates. */
+	private static final long LOCATION_RETRY_DELAY = 2000L;
+	/** Checks made before waiting for a reattach or a tab reselect. */
+	private static final int LOCATION_MAX_RETRIES = 15;
 
 	protected Context context;
 	/**
@@ -40,6 +47,16 @@
 	 * ClassCastException.
 	 */
 	private MainActivity mainActivity = (MainActivity) getContext();
+	/** True while the first request is held back for lack of a city or coordinates. */
+	private boolean mWaitingForLocation;
+	/** Delayed checks made since the last reset. */
+	private int mLocationRetries;
+	private final Runnable mLocationRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,8 +76,8 @@
 	}
 
 	/**
-	 * The shorter constructors delegate here, so the request and initView happen once per
-	 * instance.
+	 * The shorter constructors delegate here, so initView happens once per instance; the request
+	 * is sent here, or later by a retry if the location is not known yet.
 	 */
 	public HomeSubmitList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,15 +118,20 @@
 
 	/**
 	 * Fixed to page 1 with ten rows, latest reftime first, ignoring mCurrentPage; pageSize is set
-	 * as the string "10" while pageNo is set as a number, and the guard needs non-null location
-	 * strings.
+	 * as the string "10" while pageNo is set as a number. Null or empty location strings hold the
+	 * request back and schedule a retry instead.
 	 */
 	@Override
 	public void sendRequest() {
-		// only request once city and location are known
-		if (mainActivity.cityId.equals("") || mainActivity.longitude.equals("") || mainActivity.latitude.equals("")) {
+		// only request once city and location are known; otherwise check again shortly
+		if (!isLocationReady()) {
+			mWaitingForLocation = true;
+			scheduleLocationRetry();
 			return;
 		}
+		mWaitingForLocation = false;
+		mLocationRetries = 0;
+		removeCallbacks(mLocationRetry);
 		LeaseBeanList.param obj = new LeaseBeanList.param();
 		obj.longitude = mainActivity.longitude;
 		obj.latitude = mainActivity.latitude;
@@ -119,6 +141,26 @@
 		HoistApi.getLeaseList(obj, mHandler);
 	}
 
+	/** Null or empty city or coordinate strings count as not known yet. */
+	private boolean isLocationReady() {
+		return !TextUtils.isEmpty(mainActivity.cityId)
+				&& !TextUtils.isEmpty(mainActivity.longitude)
+				&& !TextUtils.isEmpty(mainActivity.latitude);
+	}
+
+	/**
+	 * Posts one delayed sendRequest, replacing any pending one, unless the retries are used up;
+	 * a reattach or a tab reselect starts a new round.
+	 */
+	private void scheduleLocationRetry() {
+		removeCallbacks(mLocationRetry);
+		if (mLocationRetries >= LOCATION_MAX_RETRIES) {
+			return;
+		}
+		mLocationRetries++;
+		postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LeaseBean data = mAdapter.getItem(position);
@@ -138,10 +180,35 @@
 		return super.getAutoRefreshTime();
 	}
 
-	/** Tapping the home tab again reloads the board from its first page. */
+	/**
+	 * Tapping the home tab again reloads the board from its first page, or, if the board is still
+	 * waiting for a location, starts a new round of retries.
+	 */
 	@Override
 	public void onTabReselect() {
+		mLocationRetries = 0;
+		if (mWaitingForLocation) {
+			sendRequest();
+			return;
+		}
 		onRefresh();
+	}
+
+	/** Resumes the wait for a location when the section is shown again. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mWaitingForLocation) {
+			mLocationRetries = 0;
+			sendRequest();
+		}
+	}
+
+	/** Stops checking for a location while the section is off screen. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLocationRetry);
+		super.onDetachedFromWindow();
 	}
 
 
